Every time the dashboard categories reach the Content state, the whole list goes to the history adapter, even when a reload has returned the same items. Each submission can set off a list comparison that ends with nothing to change. A Content state whose items equal those this callback last gave the same adapter should not cause another submission. Changed items must still arrive as before, and the placeholder must behave exactly as it does today.

The Content branch calls `fragment.historyAdapter.submitList` unconditionally and then hides the placeholder. `DashboardFragment` registers `ActionHandler(2, this)::invoke` as the observer of `_categoriesState`, so the branch runs for each Content value delivered. A refresh that finds nothing new probably produces a fresh list with equal elements. If `historyAdapter` is a `ListAdapter`, which its `submitList` suggests, it returns early only for the same list reference, so an equal but new list still goes through a full diff. That is wasted work on the path that runs at each reload.

The handler is a good place to stop this, because it already sees every list that it passes on. I can keep the last submitted items in the instance and compare the incoming list with them. One `==` on two lists is a linear pass that stops at the first difference, which is cheaper than a diff. Asking the adapter for its current items would avoid the extra state, but that relies on a member these lines do not use, and on an asynchronous adapter the answer could lag behind a pending submission.

Take items a and b, and the sequence Content([a, b]), Loading, Content([a, b]) where the second list is a new object. Today that gives two `submitList` calls. With the check it gives one, while `showCategoriesPlaceholder` still receives false, true, false. If Content([a, b, c]) follows, the lists differ and `submitList` runs again. I leave the placeholder calls alone: they are probably cheap, and other code in the fragment may toggle the placeholder too, so a remembered flag could become stale.

Two details keep the check from hiding real updates. First, I remember a copy made with `toList()` instead of the list itself. If the producer appends c to the same mutable list and posts it again, the remembered reference would equal itself, whereas the copy still holds [a, b] and the submission goes through. Second, I remember which adapter received the items and compare it by identity, so a replaced adapter gets its items even when they are equal. Both fields are assigned after `submitList` returns, so a call that throws is not recorded as done.

Some assumptions remain to be checked. The comparison depends on `equals` of `TraderUi`: a data class gives the full benefit, while identity equality only means that fresh instances are submitted as today. An element mutated in place would compare equal to itself, so its update would be skipped, and `TraderUi` should therefore be immutable. If anything else submits to `historyAdapter`, the remembered items no longer describe its contents, so I have to confirm that this callback is the only source. The state lives in the handler, and since the observer is bound to `viewLifecycleOwner`, a new view probably comes with a new handler that starts empty.

A test should count submissions for equal lists with a Loading in between, for a changed list, for a list extended in place, and for a replaced adapter. It should also pin down that an empty first list is submitted, which holds because the remembered list starts as null, and that every Content still hides the placeholder after any submission.

@@ -9,6 +9,25 @@
     private val id: Int,
     private val owner: Any
 ) : Function1<Any?, Unit> {
+    // The adapter that last got categories from this handler, and a copy of those categories.
+    private var submittedAdapter: Any? = null
+    private var submittedCategories: List<TraderUi>? = null
+
+    /**
+     * Submits the categories unless the same adapter already got equal ones from this handler,
+     * which spares it a diff without a result.
+     */
+    private fun submitCategories(fragment: DashboardFragment, categories: List<TraderUi>) {
+        val adapter = fragment.historyAdapter
+        if (adapter === submittedAdapter && categories == submittedCategories) {
+            return
+        }
+        adapter.submitList(categories)
+        submittedAdapter = adapter
+        // A copy, so that a list changed in place and sent again still counts as changed.
+        submittedCategories = categories.toList()
+    }
+
     /**
      * The casts of owner and value must match the id. A mismatched pairing fails with
      * ClassCastException.
@@ -38,14 +57,15 @@
 
             else -> {
                 val fragment = owner as DashboardFragment
-                // Loading shows the loader and Empty hides it. Content submits the items before
-                // hiding it.
+                // Loading shows the loader and Empty hides it. Content submits the items, if they
+                // differ from the last ones, before hiding it. The loader is set on every state,
+                // also when the items are the same.
                 when (val state = value as CategoryViewModel.CategoriesState) {
                     is CategoryViewModel.CategoriesState.Loading -> fragment.showCategoriesPlaceholder(true)
                     is CategoryViewModel.CategoriesState.Empty -> fragment.showCategoriesPlaceholder(false)
                     is CategoryViewModel.CategoriesState.Content -> {
                         @Suppress("UNCHECKED_CAST")
-                        fragment.historyAdapter.submitList(state.categories as List<TraderUi>)
+                        submitCategories(fragment, state.categories as List<TraderUi>)
                         fragment.showCategoriesPlaceholder(false)
                     }
                 }
